Each moderator row in influencer management registers its tap in two places and applies its horizontal insets twice. With a horizontal padding of 8dp, the insets come to 32dp at the start and 16dp at the end, although the caller asked for 8dp. Whether the profile action and the caller's callback both run, and in which order, is left to the row's internals. A tap should open the profile and then call the caller's callback, once each. The insets should be 16dp at the start and exactly the requested padding at the end.

The item gives UserRow two overlapping sets of instructions. For taps, it puts a clickable with OpenProfileAction on the modifier and also passes the caller's onClick to UserRow. For spacing, it pads the modifier with 16dp at the start and horizontalPadding at the end, then passes the same two values again inside contentPadding. The comment above the call records both facts, so the duplication is known, but a caller who reads the parameter description would not expect it. That description presents horizontalPadding simply as the padding added on the horizontal end.

The tap side is the more fragile half. The comment says that taps reach both handlers, yet nothing in this item enforces that or sets an order. When one clickable sits inside another in Compose, the inner one normally consumes the press and the outer one stays silent. The result therefore depends on how UserRow attaches its own onClick, which still has to be checked. I want the guarantee to live here, where both actions are known. I run the profile action first and the caller's callback second, so that the callback can rely on the profile action having been invoked already.

Two handlers can become one in two ways. I could hand UserRow a combined callback and drop the clickable, or keep the clickable and pass null to UserRow. I choose the second. The parameter is already nullable and is forwarded as it stands, so UserRow must accept null today. The clickable is also the handler that always exists, whatever the caller passes, so a caller with a null onClick keeps the same tap wiring. What remains to be checked is whether UserRow changes its look when onClick is null, for example by hiding an affordance.

For the insets, I keep contentPadding and remove the padding from the modifier. contentPadding already carries the 10dp top and bottom values, so it can describe all four sides alone. Keeping the modifier padding instead would leave the vertical values in one place and the horizontal values in another. UserRow probably applies contentPadding inside the modifier it receives, in which case the tap area still extends over the insets. The padding import then has no use and goes away.

With horizontalPadding at 8dp, the present lines add 16dp and 16dp at the start, giving 32dp, and 8dp and 8dp at the end, giving 16dp. The new lines give 16dp and 8dp. With 24dp, the end inset goes from 48dp to 24dp, while the start again goes from 32dp to 16dp. This is a visible shift: the content moves 16dp towards the start and gains horizontalPadding at the end. For a user whose id is 42 and a non-null onClick, one tap now invokes the profile action and then onClick with 42. With a null onClick, it invokes only the profile action.

OpenProfileAction is still created during composition with the same viewModel and user, and only its invocation moves into the combined handler. I build that handler and the insets in two small internal functions, because both are plain values that can be checked without rendering a row. The caller's callback now receives user.id directly from this item, which is the same value that UserRow gets as accountId. The signature of InfluencerManagementModeratorItem stays as it is, and the return for hidden moderators still comes before any of this work. The descriptions of onClick and horizontalPadding need new wording to state the order and the single application.

Tests should pin the handler with a recording profile action and callback: one call each, in that order, with the user's id. A second case should pass null and expect only the profile action. For the insets, a test should check all four sides for 8dp, and also for 0dp, where the end must be zero while the start stays at 16dp. A Compose UI test that taps the whole item would be worth adding too, since it would show whether UserRow leaves the press to the outer clickable when its own onClick is null.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +17,9 @@
  *
  * @param items list of items.
  * @param index index position of the item.
- * @param onClick callback invoked whenever the item is tapped.
- * @param horizontalPadding how much padding should be added on the horizontal end.
+ * @param onClick callback invoked with the user's id whenever the item is tapped, after the profile
+ * action of [viewModel]. When null, a tap only runs the profile action.
+ * @param horizontalPadding how much padding should be added on the horizontal end, applied once.
  * @param viewModel view model implementing [IInfluencerManagementViewModel].
  */
 @Composable
@@ -38,25 +38,39 @@
     if (!template.showModerators) {
         return
     }
-    // Taps reach both the view model, through clickable, and UserRow's own onClick. Padding is
-    // given as both a modifier and contentPadding: with horizontalPadding of 8dp, the insets total
-    // 32dp at the start and 16dp at the end.
+    val openProfile = OpenProfileAction(viewModel = viewModel, user = user)
+    // The clickable is the only tap handler, so UserRow gets no onClick of its own. Likewise,
+    // contentPadding is the only source of insets.
     UserRow(
         accountId = user.id,
         photoUrl = user.photoUrl,
         userName = user.fullname(),
         userHandle = user.handle,
-        modifier = Modifier
-            .clickable(
-                onClick = OpenProfileAction(viewModel = viewModel, user = user),
-            )
-            .padding(start = 16.dp, end = horizontalPadding),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 10.dp,
-            bottom = 10.dp,
-            end = horizontalPadding,
+        modifier = Modifier.clickable(
+            onClick = moderatorTapHandler(user = user, openProfile = openProfile, onClick = onClick),
         ),
-        onClick = onClick,
+        contentPadding = moderatorRowInsets(horizontalPadding),
+        onClick = null,
     )
 }
+
+/**
+ * Combines both tap actions of a moderator row: [openProfile] runs first, then [onClick] with the
+ * id of [user], if there is one.
+ */
+internal fun moderatorTapHandler(
+    user: User,
+    openProfile: () -> Unit,
+    onClick: ((userId: Long) -> Unit)?,
+): () -> Unit = {
+    openProfile()
+    onClick?.invoke(user.id)
+}
+
+/** Insets of a moderator row, with [horizontalPadding] on the horizontal end. */
+internal fun moderatorRowInsets(horizontalPadding: Dp): PaddingValues = PaddingValues(
+    start = 16.dp,
+    top = 10.dp,
+    bottom = 10.dp,
+    end = horizontalPadding,
+)
